When the attention list runs out of pages, pulling up keeps sending requests for ever-higher page numbers, and each comes back empty. The list should recognise that it has reached the end and stop offering load-more until the user refreshes again.

Today onLoadMore raises page and sends a request whenever isLoadMore is clear. The success handler only clears the flag, closes the footer and appends whatever came back. Nothing looks at whether the new page was empty. Say the user is on page 3 and page 4 returns no rows. page stays at 4 and the footer stays active. The next pull asks for page 5, then 6, and so on, each an empty round trip, and page drifts away from the last page that actually had rows.

The fix belongs in WelfareCenterGetListSuccess, because that is the only place that knows a load-more reply came back empty. In the isLoadMore branch I check whether welfareCenterGetListBean.getList() has size 0. If so, I lower page back, the same way the fail handler does, and call setEnableLoadMore(false) on the SmartRefreshLayout so the footer stops firing. In the isRefresh branch I call setEnableLoadMore(true), so a fresh page 1 can page onward again. I could instead keep a private flag and return early in onLoadMore. But the footer would still appear and spin, and closing it immediately would look like a glitch. Switching load-more off at the layout is what the library offers for this.

For edge cases: a refresh that returns an empty page 1 still re-enables load-more. That is harmless, because one pull then hits the empty-page path and switches it off. A failed load-more is untouched and still rolls page back and shows the error screen. The empty-callback decision still uses the merged mList, so earlier rows stay on screen after an empty page. The comment on page says only a failed load-more lowers it. That becomes false, so I extend it to cover an empty reply too.

For example, from page 2 a load-more for page 3 that returns 0 rows leaves page at 3 today, with pulls still active. With the change, page returns to 2 and load-more is off. A following pull-to-refresh sets page to 1 and, once a successful reply lands, load-more is on again. A test should pin exactly that sequence.

@@ -76,8 +76,9 @@
     private boolean isLoadMore = false;
 
     /**
-     * One-based number of the last requested page: onLoadMore raises it before sending and a
-     * failed load-more lowers it again, so from page 2 a failed request for 3 leaves it at 2.
+     * One-based number of the last requested page: onLoadMore raises it before sending, and a
+     * failed load-more or one that returns no rows lowers it again, so from page 2 a failed or
+     * empty request for 3 leaves it at 2.
      */
     private int page = 1;
 
@@ -265,10 +266,18 @@
             closeRefresh();
             if (mList.size() > 0)
                 mList.clear();
+            // A fresh page 1 may have more pages behind it again.
+            mSmartRefreshLayout.setEnableLoadMore(true);
         }
         if (isLoadMore) {
             isLoadMore = false;
             closeLoadMore();
+            // An empty next page means the end was reached: page goes back to the last page that
+            // had rows and further load-more pulls are switched off until the next refresh.
+            if (welfareCenterGetListBean.getList().size() == 0) {
+                page--;
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
         }
         //更新列表的状态
         mList.addAll(welfareCenterGetListBean.getList());
